The complaint-form tests can only handle a look-up that finds exactly one sale. The pick helper insists on a single row and always taps the first one. So nothing covers the common case of a customer who bought more than one cycle under the same mobile number. Nothing checks that the form is filled from the row actually tapped. Nothing checks that picking again replaces the earlier sale instead of mixing the two.

I want the tests to be able to pick any row of a multi-sale look-up. I also want a case that pins down this behaviour through to the stored complaint.

Today the pick helper, pickTheSaleFound, waits for the pick screen to be started, builds it and reads its RecyclerView. It then asserts that the list has exactly one child, taps the ll_un_detail view of child 0, checks that the pick screen is finishing, and replays pause, stop, restart, start and resume on the form's controller. A comment justifies the single row: each test seeds its own mobile and frame number. That is true of the current tests, but it means the helper cannot drive a look-up that returns more than one sale.

Looking up by mobile number is the form's starting choice, and a customer can easily have two purchases on record. The row the user taps is the only thing that decides which sale fills the form. If the form were filled from the wrong row, from the first sale regardless of the tap, or partly from one sale and partly from another, no current test would notice. Every current test passes through a list of length one, where "the tapped row" and "the first row" are the same thing.

I want the helper to take two numbers: how many rows the pick screen is expected to list, and which row to tap. I will keep pickTheSaleFound under its existing name and signature, because five tests already call it. It becomes a one-line delegation to the new pickSale with one row expected and row 0 tapped, so those tests behave exactly as before. The single-row justification moves there, where it still holds. The shared body keeps the wait, the build, the finishing assertion and the lifecycle replay unchanged. Only the count assertion and the index of the tapped child become parameters.

I considered a different shape: have the helper return the list and leave tapping to each test. That would scatter the finishing check and the controller replay across tests. The helper's comment stresses that every assertion about filled fields comes after that replay, so I prefer one helper that always does the whole round trip. Another option was a helper that picks a row by matching its text. But I do not know which view ids the pick screen's rows use for product or frame, only ll_un_detail. So tapping by index is what the code supports today.

The new test seeds two sales for +919811100909. One is an Urbano Comfort with frame FRM-C909 and brand id 3. The other is a Trailblaze X1 with frame FRM-M909 and brand id 2. Both are dated today. It opens the form, looks up 9811100909 by mobile and calls pickSale(2, 0). Under the old helper this look-up would fail at once with "expected:<1> but was:<2>". Under the new one it taps the first row.

The order in which the server lists the two sales is not something these lines settle, so the test must not assume it. It reads the frame the form now shows, asserts it is one of the two seeded frames, and derives the other one from it. It then checks that the product field belongs to the same sale as the frame. If the form shows FRM-C909, the product must be Urbano Comfort. If it shows FRM-M909, the product must be Trailblaze X1. This catches a form that takes fields from two different sales.

Next the test clicks under_waranty_checkbox, which the existing no-pick test already uses to bring the look-up dialog back. It looks up the same number again and calls pickSale(2, 1). Because the earlier started intent was consumed by getNextStartedActivity, the wait for peekNextStartedActivity sees only the new pick screen. The form must now show the other frame and its matching product, with the customer name still Ravi Kulkarni, since both sales carry that name.

To confirm the later pick reaches the server and not just the screen, the test chooses rb_active and sets a comment and a valid email, as the existing under-warranty save test does. It then saves and waits for the alert with tv_alert_message. Finally it reads the stored complaint by the +91 mobile through complaintOf and asserts that frame_no and product_name are those of the second pick. Only one complaint is stored for this number, so complaintOf's first-match rule is unambiguous. The number is not used by any other test.

I deliberately leave out partWarranties in this case. Whether a Trailblaze part's warranty shows as Active on the day of sale is plausible but not pinned down anywhere in the file, and the aim here is the pick itself. The class header names the helpers that need open first, so I add pickSale to that list and say briefly that a mobile with several sales lists one row per sale. I also reword the moved comment so that it no longer claims every test seeds unique numbers; it now speaks only of the tests that call pickTheSaleFound.

@@ -3,7 +3,8 @@
  * server. The under-warranty form's look-up dialog finds a sale by mobile or frame number, the
  * picked sale fills the form, and saving stores a complaint, which the tests read back with
  * getStored. The helpers share the controller and screen fields, so open must run before text,
- * lookUp, pickTheSaleFound or partWarranties. The out-of-warranty form is reached through the
+ * lookUp, pickTheSaleFound, pickSale or partWarranties. A mobile with several sales lists one row
+ * per sale, and pickSale taps the chosen row. The out-of-warranty form is reached through the
  * dialog's second button and is filled by hand. Other tests cover photos that survive recreation,
  * thumbnails that open full size, and each validation message.
  */
@@ -142,17 +143,26 @@
 
     /** Taps the only sale found, and comes back to the complaint form as Android does. */
     private UnderWarrantyDetailActivity pickTheSaleFound() throws Exception {
+        // Each test that calls this seeds its own mobile and frame number, so exactly one row is
+        // expected.
+        return pickSale(1, 0);
+    }
+
+    /**
+     * Checks that the pick screen lists the given number of sales, taps the row at the given
+     * position, counted from 0, and comes back to the complaint form as Android does.
+     */
+    private UnderWarrantyDetailActivity pickSale(int rows, int row) throws Exception {
         // The pick screen starts only after the server replies to the look-up, so the test polls
         // for it before building it.
         Backend.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         UnderWarrantyDetailActivity found = Robolectric.buildActivity(UnderWarrantyDetailActivity.class,
                 shadowOf(screen).getNextStartedActivity()).setup().get();
         RecyclerView list = (RecyclerView) found.findViewById(R.id.mRecyclerView);
-        // Each test seeds its own mobile and frame number, so exactly one row is expected.
-        assertEquals(1, list.getChildCount());
+        assertEquals(rows, list.getChildCount());
         // Tapping the row both chooses the sale and finishes the pick screen, as the next
         // assertion checks.
-        list.getChildAt(0).findViewById(R.id.ll_un_detail).performClick();
+        list.getChildAt(row).findViewById(R.id.ll_un_detail).performClick();
         assertTrue(found.isFinishing());
         // This replays the callbacks the form goes through when the pick screen closes over it.
         // Every assertion about filled fields is made after this replay.
@@ -318,6 +328,42 @@
 
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(twoYearsAgo.getTime()), text(R.id.edt_invoice_date));
         assertEquals("Frame: Active; Suspension fork: Expired; Gear set: Expired; ", partWarranties());
+    }
+
+    @Test
+    public void aCustomerWithTwoSalesCanPickEitherAndTheLaterPickIsTheOneComplainedAbout() throws Exception {
+        // The same customer bought two cycles, so a look-up by mobile lists both sales.
+        sale("+919811100909", "FRM-C909", "3", "Urbano", "Urbano Comfort", new Date());
+        sale("+919811100909", "FRM-M909", "2", "Trailblaze", "Trailblaze X1", new Date());
+        open();
+        lookUp(false, "9811100909");
+        pickSale(2, 0);
+        // The order of the rows is left to the server, so the test reads which sale the first row
+        // was and expects the second row to be the other one.
+        String first = text(R.id.edt_bb_shall_number);
+        assertTrue(first, first.equals("FRM-C909") || first.equals("FRM-M909"));
+        String second = first.equals("FRM-C909") ? "FRM-M909" : "FRM-C909";
+        // Frame and product come from the same sale, never one from each.
+        assertEquals(first.equals("FRM-C909") ? "Urbano Comfort" : "Trailblaze X1", text(R.id.edt_product_name));
+
+        // Picking again from the same look-up replaces the first sale on the form.
+        screen.findViewById(R.id.under_waranty_checkbox).performClick();
+        lookUp(false, "9811100909");
+        pickSale(2, 1);
+        String secondProduct = second.equals("FRM-C909") ? "Urbano Comfort" : "Trailblaze X1";
+        assertEquals(second, text(R.id.edt_bb_shall_number));
+        assertEquals(secondProduct, text(R.id.edt_product_name));
+        assertEquals("Ravi Kulkarni", text(R.id.edt_customer_name));
+
+        screen.findViewById(R.id.rb_active).performClick();
+        ((TextView) screen.findViewById(R.id.edt_comment_text)).setText("Gears skip");
+        ((TextView) screen.findViewById(R.id.edt_email_id)).setText("ravi.k@Mail2.example.in");
+        screen.findViewById(R.id.tv_complain_save_button).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_message) != null);
+        // The stored complaint names the sale picked last, not the one picked first.
+        JsonObject complaint = complaintOf("+919811100909");
+        assertEquals(second, complaint.get("frame_no").getAsString());
+        assertEquals(secondProduct, complaint.get("product_name").getAsString());
     }
 
     @Test
